The registration screen tests cover each action on one side only. Set-primary is tried on the trailer, rename only on the primary, and remove only on the non-primary controller. Nothing checks that rename really acts on the selected row rather than on the primary. Nothing checks what happens when the primary itself is removed, or that the set-primary button is off while the primary is selected. Those are the cases where selection and primary handling can quietly go wrong, so they need coverage. The new checks should follow the existing style and keep every current assertion.

Each of the three existing tests starts from the same fixture: Camper and Trailer are registered, and Camper is first and therefore primary. Each action is then exercised in one direction only. `setPrimaryMakesTheSelectedControllerThePrimaryOne` selects the Trailer and promotes it. `renameGivesThePrimaryControllerTheNewName` never touches a row and relies on the primary being selected when the list opens. `removeDropsTheControllerHereAndItsAccessInTheCloud` selects the Trailer and removes it. So the counterpart of each action has no test.

The rename gap worries me most. Because that test never selects anything, it passes equally well if the rename handler ignores the selection and always renames the primary. I want a test that selects the Trailer and renames it to "Boat shed". It should then check four things. The list still has two rows, one showing "Boat shed" and one still showing "Camper". The attribute under MACH00000002 becomes "Boat shed". The stored page for MACH00000002 has that name. The page for MACH00000001 keeps the name "Camper", and MACH00000001 is still first. With the current tests, a handler that renamed MACH00000001 to "Boat shed" would slip through. The new test catches it, because the "Boat shed" row and the "Camper" row can no longer both be present.

Removal has the mirror gap. Removing the non-primary controller is the easy case, because the primary does not move. Removing the primary is the case where the stored order has to produce a new first page. The new test leaves the default selection in place, removes it and confirms. It then expects the server to drop the user from MACH00000001's user list, the list to shrink to a single "Trailer" row, `getPage("MACH00000001")` to return null and `getFirstPage()` to report MACH00000002. That last expectation is my inference: after Camper's page is gone, the Trailer is the only page left, so it has to be first.

The set-primary button state is only checked at the very end of the set-primary test, after the database change. Nothing checks it while the selection is simply moving around. A third test checks that the button is disabled when the screen opens, since the primary is selected. It also checks that the button becomes enabled after the Trailer row is clicked and disabled again after the Camper row is clicked. I also want the existing set-primary test to check that the button is enabled right after the Trailer is selected and before it is pressed. That sharpens the test without loosening any of its checks.

For the state changes I use `Screens.waitUntil` rather than bare asserts. The existing tests already treat list changes as asynchronous. Whether the button's enabled state is updated inside the click handler or after some background lookup probably depends on the activity's internals. Waiting costs nothing when the state is already correct.

Several checks repeat the same awkward shape. A lambda calls `db.call`, catches the checked exception and rethrows it as `IllegalStateException` so that `waitUntil` sees an unchecked failure rather than a false. The set-primary test does this for `getFirstPage().getMachId()` and the rename test does it for `getAttribute`. The new tests need both again, so I move them into two private helpers, `firstMachId()` and `storedAttribute(String)`. They behave exactly like the inline code: a failed read still ends the wait with an exception instead of returning false.

`storedAttribute` returns Object. The existing code only passes the `getAttribute` result to `String.equals`, so I should not assume a narrower type. `getMachId` goes into `assertEquals` against a string literal and into `equals`. The id is built from a String in `RegisteredDevice`'s constructor, so returning String is probably safe there.

The remove-and-confirm sequence is two lines: click the remove button, then click the yes button on the latest dialog. I put it in a `removeSelected()` helper so both removal tests drive the dialog identically. The existing remove test keeps its selection of the Trailer, its cloud check and both of its database assertions.

I considered adding a test that cancels the remove dialog. The only remove-dialog button id I know exists is the yes button, so a cancel test would be guessing at a resource. I leave it out.

I also do not repeat the layout measurements in the new rename test. Those need `GraphicsMode.NATIVE` and are about the dialog's appearance, not about which controller is targeted. The new rename test runs with the default graphics mode and only checks data and rows.

Some edge cases need care. After the primary is removed, the `row("Trailer")` search still works, because the list then holds a single attached child. In the rename-trailer test, the wait condition combines `getChildCount() == 2` with both row lookups. A duplicated or replaced row therefore cannot satisfy it while the old "Trailer" text lingers.

For the button-state test, the sequence is as follows. At open, Camper is selected and `isEnabled()` must be false. After clicking the Trailer row it must become true. After clicking the Camper row it must return to false. An implementation that only updated the state when the primary changed would fail the second step.

The removal test depends on the stand-in server's `device(...)` record still existing after the user is released. The existing remove test already relies on the same call for MACH00000002, so using it for MACH00000001 is consistent.

No production code or shared fixture changes. `setUp` still registers the two controllers in Camper, Trailer order, and the database and server are still closed in `tearDown`. All the new checks are additional assertions or tests, and every existing assertion keeps its value and meaning.

@@ -113,26 +113,63 @@
         return null;
     }
 
+    /**
+     * The machine id of the stored first page, that is, of the primary. A failed database read is
+     * rethrown unchecked so that a wait ends with it instead of counting it as false.
+     */
+    private String firstMachId() {
+        try {
+            return db.call(() -> app.getDatabase().getFirstPage()).getMachId();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The attribute stored under the given id, with failed reads rethrown as in firstMachId. */
+    private Object storedAttribute(String machId) {
+        try {
+            return db.call(() -> app.getDatabase().getAttribute(machId));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses remove for the selected row and confirms the dialog it opens. */
+    private void removeSelected() {
+        activity.findViewById(R.id.button_remove_registered_devices).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_registered_devices_dialog_yes).performClick();
+    }
+
     @Test
     public void setPrimaryMakesTheSelectedControllerThePrimaryOne() throws Exception {
         // Selecting the Trailer row first makes the set-primary button act on that controller.
         row("Trailer").performClick();
+        // A controller that is not primary can be promoted, so the button is on before it is pressed.
+        Screens.waitUntil("set primary enabled for the trailer",
+                () -> activity.findViewById(R.id.button_set_device_as_primary).isEnabled());
         activity.findViewById(R.id.button_set_device_as_primary).performClick();
 
         // Polls until getFirstPage returns the trailer, that is, until the stored order puts it
         // first.
-        Screens.waitUntil("the trailer as primary", () -> {
-            try {
-                return "MACH00000002".equals(db.call(() -> app.getDatabase().getFirstPage()).getMachId());
-            } catch (Exception e) {
-                // A failed database read ends the wait with an unchecked exception instead of
-                // counting as false.
-                throw new IllegalStateException(e);
-            }
-        });
+        Screens.waitUntil("the trailer as primary", () -> "MACH00000002".equals(firstMachId()));
         // Once the selected controller is primary, its set-primary button is expected to be
         // disabled.
         assertFalse(activity.findViewById(R.id.button_set_device_as_primary).isEnabled());
+    }
+
+    @Test
+    public void setPrimaryIsOnlyEnabledWhileAControllerThatIsNotPrimaryIsSelected() throws Exception {
+        View setPrimary = activity.findViewById(R.id.button_set_device_as_primary);
+        // the primary controller's row is selected when the list opens, and it cannot be promoted
+        Screens.waitUntil("set primary disabled for the camper", () -> !setPrimary.isEnabled());
+
+        row("Trailer").performClick();
+        Screens.waitUntil("set primary enabled for the trailer", setPrimary::isEnabled);
+
+        // Going back to the primary turns the button off again; nothing was stored in between.
+        row("Camper").performClick();
+        Screens.waitUntil("set primary disabled again for the camper", () -> !setPrimary.isEnabled());
+        assertEquals("MACH00000001", firstMachId());
     }
 
     @Test
@@ -161,24 +198,38 @@
         // Both checks are needed: the row count shows no extra row appeared, and row() finds the
         // renamed entry.
         Screens.waitUntil("the new name in the list", () -> list.getChildCount() == 2 && row("Beach house in Kerry") != null);
-        Screens.waitUntil("the new name stored", () -> {
-            try {
-                // The attribute stored under the primary's id must hold the new name, and the page
-                // read below must agree with it.
-                return "Beach house in Kerry".equals(db.call(() -> app.getDatabase().getAttribute("MACH00000001")));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The attribute stored under the primary's id must hold the new name, and the page read
+        // below must agree with it.
+        Screens.waitUntil("the new name stored", () -> "Beach house in Kerry".equals(storedAttribute("MACH00000001")));
         assertEquals("Beach house in Kerry", db.call(() -> app.getDatabase().getPage("MACH00000001")).getName());
+    }
+
+    @Test
+    public void renameGivesTheSelectedTrailerTheNewNameAndLeavesThePrimaryAlone() throws Exception {
+        // Selecting the Trailer row makes the rename button act on that controller, not on the
+        // primary.
+        row("Trailer").performClick();
+        activity.findViewById(R.id.button_rename_registered_devices).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.device_name_input);
+        input.setText("Boat shed");
+        dialog.findViewById(R.id.name_device_dialog_finish).performClick();
+
+        // The Camper row must still be there: a rename that hit the primary would replace it.
+        Screens.waitUntil("the trailer renamed in the list",
+                () -> list.getChildCount() == 2 && row("Boat shed") != null && row("Camper") != null);
+        Screens.waitUntil("the trailer's new name stored", () -> "Boat shed".equals(storedAttribute("MACH00000002")));
+        assertEquals("Boat shed", db.call(() -> app.getDatabase().getPage("MACH00000002")).getName());
+        // The primary keeps both its name and its place.
+        assertEquals("Camper", db.call(() -> app.getDatabase().getPage("MACH00000001")).getName());
+        assertEquals("MACH00000001", firstMachId());
     }
 
     @Test
     public void removeDropsTheControllerHereAndItsAccessInTheCloud() throws Exception {
         // The trailer is selected so that remove acts on the controller that is not primary.
         row("Trailer").performClick();
-        activity.findViewById(R.id.button_remove_registered_devices).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_registered_devices_dialog_yes).performClick();
+        removeSelected();
 
         // The cloud side is checked first: the server must drop the user from the trailer's user
         // list.
@@ -191,4 +242,20 @@
         // Removing a controller that is not primary leaves the primary unchanged.
         assertEquals("MACH00000001", db.call(() -> app.getDatabase().getFirstPage()).getMachId());
     }
+
+    @Test
+    public void removingThePrimaryLeavesTheTrailerAsPrimary() throws Exception {
+        // the primary controller's row is selected when the list opens, so remove acts on it
+        removeSelected();
+
+        Screens.waitUntil("the cloud to release the camper",
+                () -> !server.backend.device("MACH00000001").users.contains(USER.getUsername()));
+        // The list shrinks to one row, and that row is the Trailer.
+        Screens.waitUntil("only the trailer left", () -> list.getChildCount() == 1 && row("Trailer") != null);
+        assertNull(db.call(() -> app.getDatabase().getPage("MACH00000001")));
+        // With the old primary gone, the remaining controller is the one stored first.
+        assertEquals("MACH00000002", firstMachId());
+        // The trailer keeps its own access in the cloud.
+        assertTrue(server.backend.device("MACH00000002").users.contains(USER.getUsername()));
+    }
 }
